When a touch gesture on the radio grid is cancelled rather than ended normally, the auto-hide timer is never restarted. The panel then stays open until the user touches it again or closes it by hand. A cancelled gesture should restart the hide timer the same way lifting the finger does, so the panel always hides itself once no finger is on the grid.

The touch listener on `radios_gridview` checks `motionEvent.getAction() == MotionEvent.ACTION_UP`. On that event it calls `hideAfterSeconds(Constants.HIDE_SECONDS)`. Every other event goes to the else branch, which removes the pending callbacks and sets `hideHandler` to null. A touch gesture does not always end in ACTION_UP, though. It can end in ACTION_CANCEL, for example when an ancestor view takes over the gesture or the window stops delivering it. ACTION_CANCEL lands in the else branch, so the timer is cancelled and nothing posts a new one. After that, `hideHandler` is null and no hide is scheduled. The panel stays visible until the next touch or key press restarts the timer, or until something calls `hide()`.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Today ACTION_DOWN cancels the timer and drops the Handler, and the other two find `hideHandler` null, so no Runnable is left posted. After the change, ACTION_CANCEL is treated as the end of the gesture and `hideAfterSeconds` posts a fresh Runnable, just as it does for ACTION_DOWN then ACTION_UP. A plain tap, ACTION_DOWN then ACTION_UP, behaves the same before and after.

I switch on `getActionMasked()` instead of comparing the raw `getAction()`. This keeps multi-touch events readable: a second finger lifting gives ACTION_POINTER_UP with pointer-index bits set. Under the raw comparison that value is not ACTION_UP, so it cancels the timer. With the masked value it is still not ACTION_UP or ACTION_CANCEL, so it still cancels the timer. Nothing changes for multi-touch. ACTION_UP carries no index bits, so the masked and raw values agree for it. The only event whose handling changes is ACTION_CANCEL. I considered listing ACTION_DOWN and ACTION_MOVE explicitly and ignoring everything else. That would change what ACTION_POINTER_DOWN or ACTION_OUTSIDE do today, and this fix has no reason to touch them, so the default branch keeps the current cancel-and-drop behaviour.

There is one edge case. If a cancel arrives while the panel is already sliding out, the new timer later calls `hide()`, which returns false, and then `autoHideSubmenu.autoHideSubMenu()`. An ACTION_UP at that moment does exactly the same today, so this adds no new path. The field comment on `hideHandler` describes the touch listener. I extend it to say that the Handler comes back when the gesture ends or is cancelled, and I rewrite the listener's inline comment to match.

A test should send ACTION_DOWN followed by ACTION_CANCEL to the grid of a shown panel. After the delay, the wrapper should no longer be VISIBLE and the submenu callback should have fired. A second case should check that ACTION_DOWN followed by ACTION_UP still schedules the hide.

@@ -41,7 +41,7 @@
     private GridView radios_gridview;
     /**
      * Null until a timer is started; the touch listener sets it back to null while a finger is
-     * down.
+     * down and starts a new one when the gesture ends or is cancelled.
      */
     private Handler hideHandler;
     protected BackHandlerInterface backHandlerInterface;
@@ -103,13 +103,21 @@
         radios_gridview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // ACTION_UP restarts the timer. Any other action cancels it and drops the Handler,
+                // A gesture ends with ACTION_UP, or with ACTION_CANCEL when it is taken away;
+                // both restart the timer so the panel cannot stay open forever. Any other action,
+                // including extra pointers going down or up, cancels it and drops the Handler,
                 // keeping the panel open while a finger is on the grid.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                    hideAfterSeconds(Constants.HIDE_SECONDS);
-                else if (hideHandler != null) {
-                    hideHandler.removeCallbacksAndMessages(null);
-                    hideHandler = null;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hideAfterSeconds(Constants.HIDE_SECONDS);
+                        break;
+                    default:
+                        if (hideHandler != null) {
+                            hideHandler.removeCallbacksAndMessages(null);
+                            hideHandler = null;
+                        }
+                        break;
                 }
                 return false;
             }
